The dash skill on the thunderspike sword keeps its tuning numbers scattered. The dash reach, push strength, damage share, mark duration and mark cap are bare literals inside the use and mark logic. The tooltip repeats the reach, the damage share and the stack limit as hand-typed text, so a balance change can leave the item description out of step with what the skill does. The server branch of the right-click handler also mixes movement, area damage and particle drawing in one long block. Each value should be defined once, the tooltip should follow it, and the skill steps should be easy to read apart. Behaviour and displayed text must stay exactly as they are now.

Today the server branch of `method_7836` does everything inline. It reads the look vector and sets the player's motion to that vector times 2.2 plus a small upward nudge. It builds a box from the player's bounding box stretched by `dashDistance` (8.0) along the look and grown by 2.0. It damages every living non-teammate in that box for 35% of the attack-damage attribute and stacks a mark on each one. It then draws a particle trail in 0.5-block steps up to `dashDistance`. The message, sound and cooldown follow. `addLightningMark` uses its own literals: 200 ticks of duration and an amplifier cap of 4.

The weakness is that these numbers live in two worlds. The tooltip line for the active skill says "突刺 8 格" and "35% 攻击力", and the passive line says "最高 5 层". All three are typed by hand. The 8 matches `dashDistance`, the 35% matches the `0.35` factor, and the 5 is the cap of 4 plus one, because amplifier 0 is the first stack. Nothing ties them together. Someone who raises the reach to 10 or lowers the ratio to 0.3 will almost certainly forget the tooltip string. The comment about the push says outright that the 2.2 is separate from the reach, which is exactly the kind of coupling that belongs in named values.

My plan is to lift each tuning value into a private static final constant at the top of the class: dash distance, dash speed, damage ratio, mark duration and maximum mark amplifier. I keep them private because no other class should start depending on them. The public static `addLightningMark` keeps its signature. The tooltip then builds its two numeric lines with `String.format` from those constants. The cooldown line already does this with `ModConfig.THUNDERSPIKE_COOLDOWN`, so the approach fits the file's own style.

The formatted text has to come out character for character the same. For the reach I cast `DASH_DISTANCE` to int, so 8.0 prints as "8". For the damage share I use `Math.round(SKILL_DAMAGE_RATIO * 100)` and not a plain cast. 0.35 is not exactly representable, and truncating the product risks printing 34. Rounding gives a long of 35, which `%d` accepts. The literal percent signs must be escaped as `%%`. That applies to both "35%" and the untouched "+20%" on the passive line, because that line now also goes through `String.format`. For the stack limit I print `MAX_MARK_AMPLIFIER + 1`, which gives 5 today. I leave the "+20%" per-stack figure as a literal. That number describes lightning damage computed elsewhere, probably in whatever handles kills of marked entities. This file does not own it, so I should not invent a constant for it here.

The second half of the work splits the server branch into three private instance helpers: one that applies the dash motion, one that damages and marks everything along the path, and one that draws the trail. I make them instance methods, not static, because the target filter calls `isTeammate`, which probably comes from `PuyuSwordItem` and may not be static. The area helper works on the `class_3218` it receives. It queries entities and takes the damage sources from that level, which is the same object `level` referred to, only typed as the server level.

The order of operations matters, and I keep it. The original code sets the velocity first and builds the box second. Setting motion does not move the player within this call, so the box still starts at the original position either way. I still call the helpers in the same order so that nothing about timing shifts. `startPos` is captured before the dash, as before, and passed to the trail helper. The message, sound and `method_7906` cooldown stay after the helpers, so a dash into empty air still costs the full cooldown.

I considered a small value object or a config-driven approach, putting the distance and ratio into `ModConfig` next to the cooldown. That would change what a server or config file rests on, which is more than a cleanup should do. Plain constants keep every default and every runtime value identical. Another option was to keep the inline block and only swap the literals. That leaves a forty-line branch where the three numbered steps are marked only by comments. Named helpers make those comments into structure, and the steps already fall cleanly along those lines.

Some comments become false or misplaced and need mending. The one that says "dashDistance sets both the reach ... The push uses its own fixed 2.2 multiplier" now belongs at the constants and refers to them by name. The box description and the worked damage example move into the area helper, since that is where the box and the damage now live. The `addLightningMark` comment still describes the cap and the full-duration refresh, but it names the constant and not a bare 4.

Take a worked example with an attack-damage attribute of 20. Today the damage is 20 × 0.35 = 7.0 for every target in the box. With the new lines it is 20 × `SKILL_DAMAGE_RATIO` = 7.0, cast to float the same way, applied to the same filtered list. For the marks, take a target already at amplifier 2. Today it becomes min(4, 3) = 3 with 200 ticks. With the constants it becomes min(`MAX_MARK_AMPLIFIER`, 3) = 3 with `MARK_DURATION` = 200 ticks. A target at 4 stays at 4 in both.

The tooltip example is the one most likely to go wrong. Today the active line reads "向准心方向突刺 8 格，造成 35% 攻击力的伤害并附加 1 点雷棘标记。". The format produces "突刺 " + "8" + " 格，造成 " + "35" + "% 攻击力…", which is identical. The passive line today reads "    闪电伤害取决于标记层数 (每层 +20%)，最高 5 层。". After formatting, "%%" collapses to "%" and the placeholder becomes 5, so the string matches again.

Edge cases are few, because no input changes. The trail loop still runs from 0.0 while i < 8.0 in 0.5 steps, 16 particles. The box still grows by 2.0, and the particle counts and spreads at hit targets stay as they are. The client path is untouched: it skips the server block, swings and returns success on the client side. The cooldown early return is also untouched.

A test should pin the observable output rather than the structure. The two formatted tooltip lines should equal the current literal strings exactly, including the "%" characters. `addLightningMark` applied five or more times should leave amplifier 4 with a 200-tick duration. A server-side use with a 20-damage attribute should deal 7.0 to a target inside the swept box and put the item on cooldown whether or not anything was hit.

@@ -34,6 +34,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ThunderspikeItem extends PuyuSwordItem {
+
+    // DASH_DISTANCE sets both the reach of the damage box and the length of the trail.
+    // DASH_SPEED scales the push on its own, so changing one does not change the other.
+    private static final double DASH_DISTANCE = 8.0;
+    private static final double DASH_SPEED = 2.2;
+    // Share of the attack-damage attribute dealt to each target of the dash.
+    private static final double SKILL_DAMAGE_RATIO = 0.35;
+    // Mark duration in ticks and the highest amplifier; amplifier 0 is the first stack.
+    private static final int MARK_DURATION = 200;
+    private static final int MAX_MARK_AMPLIFIER = 4;
     
     public ThunderspikeItem(class_1792.class_1793 properties) {
         // The stack size is forced to 1 before the properties reach the parent. 10.0F and -1.6F
@@ -56,46 +66,16 @@
 
             // 1. 技能右键：雷影棘刺 (Lightning Shadow Dash)
             class_243 look = player.method_5720().method_1029();
-            // dashDistance sets both the reach of the damage box and the length of the trail. The
-            // push uses its own fixed 2.2 multiplier, so changing one does not change the other.
-            double dashDistance = 8.0;
             class_243 startPos = player.method_19538();
             
             // 执行突进：直接设置运动量
-            player.method_18799(look.method_1021(2.2).method_1031(0.0, 0.1, 0.0));
-            player.field_6037 = true; // 强制同步运动量到客户端
+            dash(player, look);
 
             // 2. 沿途范围伤害 (Area Damage)
-            class_238 dashArea = player.method_5829()
-                    .method_18804(look.method_1021(dashDistance))
-                    .method_1014(2.0);
-            // The box is the player's bounding box stretched 8 blocks along the look vector and
-            // then grown by 2 on every side. It is built before the player has actually moved, so
-            // it starts at the original position. The filter drops the user, teammates and dead
-            // entities.
-            List<class_1309> targets = level.method_8390(class_1309.class, dashArea, 
-                    e -> e != player && !isTeammate(player, e) && e.method_5805());
-            
-            double baseDamage = player.method_26825(class_5134.field_23721);
-            // Example: an attack-damage attribute of 20 gives 20 × 0.35 = 7.0 to every target in
-            // the box, whatever its distance.
-            float skillDamage = (float) (baseDamage * 0.35); // 35%
-            
-            for (class_1309 target : targets) {
-                target.method_5643(level.method_48963().method_48802(player), skillDamage);
-                addLightningMark(target);
-                
-                // 视效：命中目标处的粒子
-                sl.method_14199(class_2398.field_29644, 
-                        target.method_23317(), target.method_23318() + 1.0, target.method_23321(), 
-                        10, 0.2, 0.2, 0.2, 0.1);
-            }
+            strikeAlongPath(sl, player, look);
 
             // 3. 视效：冲刺轨迹
-            for (double i = 0.0; i < dashDistance; i += 0.5) {
-                class_243 p = startPos.method_1019(look.method_1021(i));
-                sl.method_14199(class_2398.field_17909, p.field_1352, p.field_1351 + 1.0, p.field_1350, 1, 0.0, 0.0, 0.0, 0.0);
-            }
+            drawTrail(sl, startPos, look);
             
             player.method_7353(class_2561.method_43470("§e§l触发技能：雷影棘刺！").method_27692(class_124.field_1054), true);
             level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14865, class_3419.field_15248, 0.5F, 2.0F);
@@ -109,6 +89,43 @@
         return class_1271.method_29237(stack, level.field_9236);
     }
 
+    private void dash(class_1657 player, class_243 look) {
+        player.method_18799(look.method_1021(DASH_SPEED).method_1031(0.0, 0.1, 0.0));
+        player.field_6037 = true; // 强制同步运动量到客户端
+    }
+
+    private void strikeAlongPath(class_3218 sl, class_1657 player, class_243 look) {
+        // The box is the player's bounding box stretched DASH_DISTANCE along the look vector and
+        // then grown by 2 on every side. It is built before the player has actually moved, so it
+        // starts at the original position. The filter drops the user, teammates and dead entities.
+        class_238 dashArea = player.method_5829()
+                .method_18804(look.method_1021(DASH_DISTANCE))
+                .method_1014(2.0);
+        List<class_1309> targets = sl.method_8390(class_1309.class, dashArea, 
+                e -> e != player && !isTeammate(player, e) && e.method_5805());
+
+        // Example: an attack-damage attribute of 20 gives 20 × 0.35 = 7.0 to every target in
+        // the box, whatever its distance.
+        float skillDamage = (float) (player.method_26825(class_5134.field_23721) * SKILL_DAMAGE_RATIO);
+
+        for (class_1309 target : targets) {
+            target.method_5643(sl.method_48963().method_48802(player), skillDamage);
+            addLightningMark(target);
+            
+            // 视效：命中目标处的粒子
+            sl.method_14199(class_2398.field_29644, 
+                    target.method_23317(), target.method_23318() + 1.0, target.method_23321(), 
+                    10, 0.2, 0.2, 0.2, 0.1);
+        }
+    }
+
+    private void drawTrail(class_3218 sl, class_243 startPos, class_243 look) {
+        for (double i = 0.0; i < DASH_DISTANCE; i += 0.5) {
+            class_243 p = startPos.method_1019(look.method_1021(i));
+            sl.method_14199(class_2398.field_17909, p.field_1352, p.field_1351 + 1.0, p.field_1350, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         if (!attacker.method_37908().field_9236) {
@@ -118,16 +135,16 @@
     }
 
     public static void addLightningMark(class_1309 entity) {
-        // 每次叠加一层雷棘标记，持续 200 tick
+        // 每次叠加一层雷棘标记，持续 MARK_DURATION tick
         class_1293 current = entity.method_6112(ModEffects.LIGHTNING_MARK.get());
-        // The amplifier is the old one plus one, capped at 4: a fresh target gets 0, amplifier 2
-        // becomes 3, and the fifth and later marks stay at 4. Each call re-adds the effect with a
-        // full 200 ticks, so stacks survive only while marks keep landing.
+        // The amplifier is the old one plus one, capped at MAX_MARK_AMPLIFIER (4): a fresh target
+        // gets 0, amplifier 2 becomes 3, and the fifth and later marks stay at 4. Each call re-adds
+        // the effect with the full MARK_DURATION, so stacks survive only while marks keep landing.
         int amplifier = 0;
         if (current != null) {
-            amplifier = Math.min(4, current.method_5578() + 1); // 最高 5 层
+            amplifier = Math.min(MAX_MARK_AMPLIFIER, current.method_5578() + 1); // 最高 5 层
         }
-        entity.method_6092(new class_1293(ModEffects.LIGHTNING_MARK.get(), 200, amplifier));
+        entity.method_6092(new class_1293(ModEffects.LIGHTNING_MARK.get(), MARK_DURATION, amplifier));
     }
 
     @Override
@@ -137,14 +154,16 @@
         
         // 主动技能 1: 雷影棘刺
         tooltip.add(class_2561.method_43470(" 1. 雷影棘刺 (右键)：").method_27692(class_124.field_1054)
-                .method_10852(class_2561.method_43470("向准心方向突刺 8 格，造成 35% 攻击力的伤害并附加 1 点雷棘标记。").method_27692(class_124.field_1080)));
+                .method_10852(class_2561.method_43470(String.format("向准心方向突刺 %d 格，造成 %d%% 攻击力的伤害并附加 1 点雷棘标记。",
+                        (int) DASH_DISTANCE, Math.round(SKILL_DAMAGE_RATIO * 100))).method_27692(class_124.field_1080)));
         // Integer division shows whole seconds only; for example, 90 ticks displays as 4.
         tooltip.add(class_2561.method_43470(String.format("    (冷却 %d 秒)", ModConfig.THUNDERSPIKE_COOLDOWN / 20)).method_27695(class_124.field_1063, class_124.field_1056));
 
         // 被动技能 2: 雷脉
         tooltip.add(class_2561.method_43470(" 2. 雷脉 (被动)：").method_27692(class_124.field_1075)
                 .method_10852(class_2561.method_43470("攻击时附加 1 点雷棘标记。击杀标记生物重置【雷影棘刺】并释放连锁闪电。").method_27692(class_124.field_1080)));
-        tooltip.add(class_2561.method_43470("    闪电伤害取决于标记层数 (每层 +20%)，最高 5 层。").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470(String.format("    闪电伤害取决于标记层数 (每层 +20%%)，最高 %d 层。",
+                MAX_MARK_AMPLIFIER + 1)).method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("    持有者免疫本武器产生的闪电伤害。").method_27692(class_124.field_1060));
 
         super.method_7851(stack, level, tooltip, flag);
